When the photo grid misbehaves, the log says almost nothing. A failed load records only the exception, not the address it was for. Missing arguments, an empty photo set, a start index beyond the loaded photos, a gallery result that gets dropped, and a shared element that cannot be found all pass silently. We want the log to show what the grid was asked to load, how that ended, and why a tap, a returning result or a transition image was ignored. Loading, scrolling and transitions must behave exactly as they do now, and no street address may be logged.

The controller has many points where it decides to do nothing or to fall back to a default, and the lines I am looking at log at only one of them. That one is the error callback of the load, which calls Timber.e(it). The stack trace tells me what broke, but not for which property, and the same failure for two different addresses looks identical. All the other quiet paths leave nothing at all to search for.

The load starts from the fragment arguments. If arguments is null, the whole arguments?.apply block is skipped, so no lookup happens and nobody learns why the grid is empty. If the bundle exists but has no addressId, getLong returns 0 and the lookup runs for address 0, which probably ends in an error or an empty result that points away from the real cause. I want a warning for each case, because both are mistakes by whoever builds the fragment rather than trouble in the repository.

I also want one debug line when the load begins, carrying the address id, the selected index and the transition position. The success and error callbacks both push into onTransitionReadySubject, so a load that never finishes leaves that signal unsent. With a start line in the log and no matching end line, that situation can be recognised. The transition position is nullable after takeIf, so I format it with %s and accept the word null as a meaningful value there.

On success the callback substitutes emptyList() when pair.second is null and reads pair.first through safe calls, so a missing property or missing photos flows through without a trace. I count the photos once and separate three outcomes: an incomplete load, a start index outside the photos, and a normal load. The first two are warnings and the last is a debug message. The incomplete message reports the property and the photo count separately, because a missing property with some photos and a present property with none are different problems.

A concrete case helps here. Suppose address 42 loads five photos and the arguments ask for selectedIndex 7. Today setup receives 7, scrollToPosition(7) is called, and the log stays empty. With the new check, 7 is not in 0 until 5, so the log reads "Selected index 7 is outside the 5 photos loaded for address 42". The calls to setup and scrollToPosition still receive 7, since I am explaining the state and not correcting it.

Clamping the index would be tempting at this point, but it would change what the grid shows and would hide the caller that sends the wrong value. The same reasoning applies to the missing addressId: I could return early instead of looking up address 0, but then the readiness signal would no longer be pushed for that case, and anything waiting on it might hang. So I keep every value and every call as it is, and only describe them.

For the failure path I keep the throwable as the first argument and give it a message with the address id. If the lookup for 42 throws, today's entry is the bare exception, while the new one starts with "Loading photos for address 42 failed" and still carries the stack trace. The onNext after it stays where it is, so a failure releases the transition just as before.

The photo tap is another place that can look dead from the outside. The block that launches PhotoGalleryActivity sits behind a check that probably reads photoSelectable, and when that check fails the tap vanishes. An else branch with a debug line covers it. I choose debug and not warning because a quick double tap is ordinary behaviour. Before a launch I also record the index, whether a gallery id exists, and how many shared elements go along. I log only the presence of the id, because its value probably derives from the address slug, and a street address does not belong in a log.

The returning result is where I expect the most confusion. onActivityResult passes on only data with transitionCanceled set to true; data without the flag, and a result with no data at all, are dropped. I give each its own message with the request code and the result code, since the second case also sees results that may have nothing to do with the gallery. Turning the absent-data case into an else of the existing when keeps its shape. These are normal outcomes, so debug is enough.

handleGalleryResult then compares its first parameter with 10001. The parameter is called requestCode, yet onActivityResult hands it resultCode, so a mismatch is easy to cause and hard to see. Take data with transitionCanceled true and a result code of 0: today the comparison fails and nothing happens, with no trace. With the new else branch the log says "Ignoring gallery result: code 0 instead of 10001, data present=true". I leave the parameter and the comparison alone, because the gallery probably returns 10001 as its result code, and changing the check would alter which results move the grid.

Inside the accepted case there are two further quiet spots. Null extras mean nothing moves, and a bundle without selectedIndex reads as 0, which sends the grid to the first photo as if the user had ended there. Both become warnings. For an accepted result I log the old and the new position, before selectedPosition is overwritten. If the grid stands at 4 and the extra is missing, the log then shows the missing extra followed by a move from 4 to 0, which explains the jump at once.

buildTransitionPairs leaves out any view it cannot find. For the grid image that means a transition without its photo, so I warn with the position and whether the fragment has a view at all; those two causes need different fixes. To report them I hold the root view and the image in local values instead of chaining safe calls into apply. The id is still generated only when the root view exists, and the pairs and their order are the same. A missing navigation bar background is probably normal on some devices, so it gets only a debug line.

GridSharedElementCallback also calls buildTransitionPairs, iterating over the pairs for the current selectedPosition. It gets the same list as before, and the warning is therefore worded around the pairs and not around opening a gallery. It does mean the message can show up on a return as well as on a launch, which is useful, because a photo that has scrolled out of the grid is a likely reason for a missing return animation.

I considered gathering all of this behind a small logging helper, but each message depends on local values at the point of decision, and Timber is already what this class uses. A test should plant a Timber tree that records its entries and check the failed load with its address id, index 7 against five photos, and a gallery result with code 0. The same tests should pin that scrollToPosition still gets the unclamped index, that readiness is signalled after success and after failure, and that a missing selectedIndex still ends at position 0.

@@ -78,12 +78,23 @@
         photoGridViewModel = viewModel
         binding.propertyDetails = viewModel
         val arguments = fragment.arguments
+        if (arguments == null) {
+            // No load runs in this case, so transitionReady is not signalled either.
+            Timber.w("Photo grid created without arguments, no photos are loaded")
+        }
 
         arguments?.apply {
+            if (!containsKey("addressId")) {
+                Timber.w("Photo grid arguments carry no addressId, looking up address 0")
+            }
             val addressId = getLong("addressId")
             val selectedIndex = getInt("selectedIndex", 0)
             // A value of -1 marks "no transition position" and becomes null.
             val transitionPosition = getInt("transitionPosition", -1).takeIf { it != -1 }
+            Timber.d(
+                    "Loading photos for address %d, selected index %d, transition position %s",
+                    addressId, selectedIndex, transitionPosition
+            )
 
             // Looks up the property, requests its images, and pairs both through
             // PropertyPhotosMapper, delivering the result on the main thread.
@@ -96,13 +107,28 @@
                     }
                     .observeOnMainSingle()
                     .subscribe({ pair ->
+                        // Only reports what was loaded, the values are passed on unchanged below.
+                        val photoCount = pair.second?.size ?: 0
+                        if (pair.first == null || photoCount == 0) {
+                            Timber.w(
+                                    "Incomplete photo load for address %d: property present=%b, photos=%d",
+                                    addressId, pair.first != null, photoCount
+                            )
+                        } else if (selectedIndex !in 0 until photoCount) {
+                            Timber.w(
+                                    "Selected index %d is outside the %d photos loaded for address %d",
+                                    selectedIndex, photoCount, addressId
+                            )
+                        } else {
+                            Timber.d("Loaded %d photos for address %d", photoCount, addressId)
+                        }
                         viewModel.setup(pair.second ?: emptyList(), pair.first?.mls?.regulations?.attributionLogoUrlIfAllowed, selectedIndex, transitionPosition, pair.first?.address?.slug)
                         binding.gridRecyclerView.scrollToPosition(selectedIndex)
                         // Readiness is signalled on success and on error alike, so anything
                         // waiting on transitionReady is released either way.
                         onTransitionReadySubject.onNext(Unit)
                     }, {
-                        Timber.e(it)
+                        Timber.e(it, "Loading photos for address %d failed", addressId)
                         onTransitionReadySubject.onNext(Unit)
                     })
                     .disposedBy(compositeDisposable)
@@ -144,8 +170,15 @@
                 val intent = PhotoGalleryActivity.getIntent(fragment.context, photoGridViewModel?.photos?.map { it.imageUrl } ?: emptyList(), photoGridViewModel?.galleryId, index, false)
                 val transitionPairs = buildTransitionPairs(index)
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), *transitionPairs.toTypedArray())
+                // The gallery id itself stays out of the log, it may spell out the address.
+                Timber.d(
+                        "Opening gallery at photo %d, gallery id present=%b, shared elements=%d",
+                        index, photoGridViewModel?.galleryId != null, transitionPairs.size
+                )
                 // Request code 10001 is the one handleGalleryResult checks.
                 fragment.startActivityForResult(intent, 10001, options.toBundle())
+            } else {
+                Timber.d("Ignoring tap on photo %d, photoSelectable is false", index)
             }
 
         }.disposedBy(compositeDisposable)
@@ -236,10 +269,18 @@
                 val transitionCanceled = data.getBooleanExtra("transitionCanceled", false)
                 if (transitionCanceled)  {
                     handleGalleryResult(resultCode, data)
+                } else {
+                    Timber.d(
+                            "Activity result without a canceled transition not applied: request %d, result %d",
+                            requestCode, resultCode
+                    )
                 }
 
                 photoGridViewModel?.apply {
                 }
+            }
+            else -> {
+                Timber.d("Activity result without data ignored: request %d, result %d", requestCode, resultCode)
             }
         }
     }
@@ -257,11 +298,25 @@
     private fun handleGalleryResult(requestCode: Int, data: Intent?) {
         if (requestCode == 10001 && data != null) {
             val extras: Bundle? = data.extras
+            if (extras == null) {
+                Timber.w("Gallery result carries no extras, grid position stays unchanged")
+            }
             extras?.apply {
+                if (!containsKey("selectedIndex")) {
+                    Timber.w("Gallery result carries no selectedIndex, falling back to position 0")
+                }
                 val newIndex = extras.getInt("selectedIndex")
+                // Logged before selectedPosition is overwritten, so the old position is still known.
+                Timber.d(
+                        "Gallery result moves the grid from position %s to %d",
+                        photoGridViewModel?.selectedPosition, newIndex
+                )
                 binding.gridRecyclerView.scrollToPosition(newIndex)
                 photoGridViewModel?.selectedPosition = newIndex
             }
+        } else {
+            Timber.d("Ignoring gallery result: code %d instead of 10001, data present=%b".takeIf { requestCode != 10001 }
+                    ?: "Ignoring gallery result: code %d, data present=%b", requestCode, data != null)
         }
     }
 
@@ -274,11 +329,21 @@
         val transitionPairs = mutableListOf<Pair<View, String>>()
 
         val transitionIds = TransitionIds
-        fragment.view?.findViewById<ImageView>(transitionIds.generateImageIdForPosition(selectedIndex))?.apply {
-            transitionPairs.add(Pair(this, transitionIds.generateImageTransitionIdForPosition(selectedIndex)))
-        }
-        fragment.requireActivity().findViewById<View>(android.R.id.navigationBarBackground)?.apply {
-            transitionPairs.add(Pair(this, "android:navigation:background"))
+        val rootView = fragment.view
+        val photoView = rootView?.findViewById<ImageView>(transitionIds.generateImageIdForPosition(selectedIndex))
+        if (photoView != null) {
+            transitionPairs.add(Pair(photoView, transitionIds.generateImageTransitionIdForPosition(selectedIndex)))
+        } else {
+            Timber.w(
+                    "No grid image for position %d, left out of the transition pairs (fragment view present=%b)",
+                    selectedIndex, rootView != null
+            )
+        }
+        val navigationBar = fragment.requireActivity().findViewById<View>(android.R.id.navigationBarBackground)
+        if (navigationBar != null) {
+            transitionPairs.add(Pair(navigationBar, "android:navigation:background"))
+        } else {
+            Timber.d("No navigation bar background, left out of the transition pairs")
         }
 
         return transitionPairs
